The cabinet order tests repeat the same steps in nearly every test: logging in the test user by hand, tapping the pay button through a view lookup, waiting for a toast, reading which screen started next, and reading a check mark's icon. The user, the ticket and the order ids are scattered string literals, and the order list address is written out twice. I want the tests to read as the steps they check, with each repeated step and value in one place, while every assertion and every message they check stays exactly as strict as today.

The tests drive the cabinet order screen and repeat the same few gestures almost line for line. The user "U10001" with ticket "t1" is put into the server's tickets and logged in both inside openOrder and again at the top of errorPaths. The pay button is reached with findViewById(R.id.tv_itcab_pay).performClick() six times. Four of those clicks are followed at once by waitForToast with the message that the tap should end with. The check for which screen opened next, getNextStartedActivity().getComponent().getClassName() compared against a class name, appears in the paid test and at the end of errorPaths.

The values repeat as well. "C20240001" appears in three tests and once more as the expected order id on the success screen. "U10001" appears in the login lines and again in the assertion on the recorded payment's loginId. The order list address appears once inside ORDER_URL and once as a plain literal in errorPaths, where the test opens an address that has no orderID. If the ticket, the user or the address ever changes, every copy must change together, and a missed copy would show up as a confusing failure far from its cause.

I want each gesture and each value defined once, and the tests left with the lines that say what is being checked. This is a test file, so the rule is that no check becomes weaker. Every assertEquals, assertNull, assertTrue and waitForToast that runs today has to run afterwards with the same expected value, in the same order, against the same screen.

For the values I plan a set of constants. ORDER_LIST holds the bare order list address, and ORDER_URL becomes ORDER_LIST followed by "?orderID=". Both are string constants, so ORDER_URL keeps the same compile-time value and ORDER_URL + "C20240001" builds exactly the string the tests open today. ORDER_URL keeps its name and its package-private visibility, because it is part of the class's shape and other tests may lean on it. The no-id case in errorPaths opens ORDER_LIST directly, which is the same address it types out today. USER and TICKET, together with ORDER and PAID_ORDER for "C20240001" and "C20240002", are private, since only this class uses them.

paid stays untouched, in both signature and body, because the WebView test points PayTask.cashier at IntelligentCabinetTest::paid and needs the same "9000" result map.

For the gestures I plan five small private helpers next to open and openOrder. signIn puts the ticket for USER and calls login with the same pair. openOrder calls it, and so does errorPaths before it opens the unknown order. pay taps the pay button of a given cabinet screen. payExpectingToast taps it and then waits for the named toast, which is the exact sequence four of the call sites perform today. assertStarted takes the next started intent from the screen's shadow, asserts its component class name against the expected class and returns the intent. The paid test can then build the success screen from the returned intent, as it builds it from next today. iconOf returns getCreatedFromResId of the shadow of a view's background, which covers the two check mark assertions in the WeChat test.

I considered folding the PayTask.cashier try and finally into a helper as well. It only appears once in this file, though, and the finally block is the part that matters for test isolation. A lambda-based wrapper would hide that reset behind one more call, so I leave it written out. I also considered a single helper that opens an order and pays it. The tests do too much between those two steps for that to fit: the first test inspects the list, the WeChat test switches the payment type, and errorPaths pays the same screen twice with the tickets cleared in between.

I keep payExpectingToast separate from pay because two taps are not followed by a toast. In the paid test the next step waits for isFinishing. At the end of errorPaths the next step waits for peekNextStartedActivity to become non-null. Those two call sites use pay and keep their own waits. Merging everything into one helper with an optional toast would make those waits harder to read.

I want assertStarted to behave exactly as the inline code does. It calls getNextStartedActivity, which consumes the intent. In the paid test nothing reads the intent after that, so consuming it is harmless. The errorPaths ending still waits with peekNextStartedActivity, which leaves the intent in place, and then asserts with assertStarted, which takes it. If no activity has started, next is null and the helper fails with a NullPointerException, just as the inline next.getComponent() does today. So the failure modes are the same.

Take the errorPaths case where PAID_ORDER has been loaded and payExpectingToast(paid, "订单已支付") runs. Today the test clicks R.id.tv_itcab_pay on paid and then waits for "订单已支付". Afterwards the helper performs the same click on the same activity and the same waitForToast with the same text. Next, server.tickets.clear() still runs, then pay(paid) clicks, the peek wait runs, and assertStarted(paid, LoginEntryActivity.class) compares LoginEntryActivity.class.getName() with the started component's class name, as the inline assertEquals does now. The closing check that server.cabinet.payments is empty stays where it is.

The first test gets the same treatment. openOrder(ORDER) opens the order list address with "?orderID=C20240001" appended, as openOrder("C20240001") does today. payExpectingToast(a, "支付未完成") clicks and waits for the unpaid memo. The payment record is then checked with assertEquals(USER, ...), which compares against "U10001" as before. assertNull on the next started activity and the assertTrue on isFinishing follow unchanged.

In the WeChat test the two check mark assertions compare R.mipmap.pay_selected with iconOf(a, R.id.tv_itcab_wechatchecked) and R.mipmap.icon_itcab_normal with iconOf(a, R.id.tv_itcab_alichecked). Both still go through shadowOf on the background drawable and getCreatedFromResId, so they read the same resource ids the inline expressions read. The test then uses payExpectingToast with "充值金额有误" and keeps its two emptiness checks on the wallet orders and the cabinet payments.

Some details to get right. shadowOf is a static import, so the static helpers can use it. waitForToast comes from the support class, so payExpectingToast stays an instance method in case that method is not static. The helpers take IntelligentCabinetGoodsInfoActivity because every caller passes one, which avoids a new import for a wider activity type. No new imports are needed at all, since Intent and the shadow helpers are already imported. The comment on ORDER_URL stays true, and the comment in openOrder still describes what it does, since it still logs in first and then waits for the total. The success screen's order id assertion uses ORDER, which is the id the test opened.

@@ -33,10 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentCabinetTest extends AppTestSupport {
+    /** The order list address the cabinet QR codes point at, without any parameters. */
+    static final String ORDER_LIST = "https://travel-api.example:9020/zkcx_api/yunYin/orderList";
+
     /**
      * QR content for an order; the order id is appended as the orderID value.
      */
-    static final String ORDER_URL = "https://travel-api.example:9020/zkcx_api/yunYin/orderList?orderID=";
+    static final String ORDER_URL = ORDER_LIST + "?orderID=";
+
+    /** The user every test logs in as, and the ticket the server holds for it. */
+    private static final String USER = "U10001";
+    private static final String TICKET = "t1";
+
+    /** An unpaid order with two goods and a 12.50 total, and an order that is already paid. */
+    private static final String ORDER = "C20240001";
+    private static final String PAID_ORDER = "C20240002";
 
     /** Plays the Alipay app paying the order. */
     static Map<String, String> paid(String orderInfo) {
@@ -58,18 +69,46 @@
     private IntelligentCabinetGoodsInfoActivity openOrder(String orderId) {
         // Logs in first so the order lookup carries a ticket the server accepts, then waits for
         // the total text, which appears once the order has loaded.
-        server.tickets.put("U10001", "t1");
-        login("U10001", "t1");
+        signIn();
         IntelligentCabinetGoodsInfoActivity a = open(ORDER_URL + orderId);
         waitFor(() -> text(a, R.id.tv_goods_total).length() > 0);
         return a;
+    }
+
+    /** Gives the server a ticket for the test user and logs in with it. */
+    private void signIn() {
+        server.tickets.put(USER, TICKET);
+        login(USER, TICKET);
+    }
+
+    /** Taps the pay button. */
+    private static void pay(IntelligentCabinetGoodsInfoActivity a) {
+        a.findViewById(R.id.tv_itcab_pay).performClick();
+    }
+
+    /** Taps the pay button and waits for the toast the tap ends with. */
+    private void payExpectingToast(IntelligentCabinetGoodsInfoActivity a, String toast) {
+        pay(a);
+        waitForToast(toast);
+    }
+
+    /** Asserts which screen the activity started next and hands back its intent. */
+    private static Intent assertStarted(IntelligentCabinetGoodsInfoActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The drawable resource a check mark's background was created from. */
+    private static int iconOf(IntelligentCabinetGoodsInfoActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void showsTheOrderGoodsAndAlipayUnpaidToastsTheMemo() {
         // Order C20240001 has two goods and a 12.50 total; the first row is two waters at 3.50
         // each.
-        IntelligentCabinetGoodsInfoActivity a = openOrder("C20240001");
+        IntelligentCabinetGoodsInfoActivity a = openOrder(ORDER);
         assertEquals("12.50元", text(a, R.id.tv_goods_total));
         RecyclerView list = a.findViewById(R.id.rv_googslist);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,9 +119,8 @@
 
         // With the default unpaid result, the payment is still recorded on the server for U10001,
         // but the screen only toasts: it stays open and starts nothing.
-        a.findViewById(R.id.tv_itcab_pay).performClick();
-        waitForToast("支付未完成");
-        assertEquals("U10001", server.cabinet.payments.get(0).get("loginId"));
+        payExpectingToast(a, "支付未完成");
+        assertEquals(USER, server.cabinet.payments.get(0).get("loginId"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
     }
@@ -91,16 +129,15 @@
     public void paidOpensTheSuccessScreen() {
         PayTask.cashier = IntelligentCabinetTest::paid;
         try {
-            IntelligentCabinetGoodsInfoActivity a = openOrder("C20240001");
-            a.findViewById(R.id.tv_itcab_pay).performClick();
+            IntelligentCabinetGoodsInfoActivity a = openOrder(ORDER);
+            pay(a);
             // A paid result finishes the screen and starts the success screen. That screen shows
             // the pay type, order id, amount, and a time formatted as yyyy-MM-dd HH:mm:ss.
             waitFor(() -> a.isFinishing());
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(IntelligentCabinetBuySuccessActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(a, IntelligentCabinetBuySuccessActivity.class);
             IntelligentCabinetBuySuccessActivity done = Robolectric.buildActivity(IntelligentCabinetBuySuccessActivity.class, next).setup().get();
             assertEquals("支付宝", text(done, R.id.tv_itcab_paytype));
-            assertEquals("C20240001", text(done, R.id.tv_itcab_orderid));
+            assertEquals(ORDER, text(done, R.id.tv_itcab_orderid));
             assertEquals("12.50元", text(done, R.id.tv_itcab_money));
             assertTrue(text(done, R.id.tv_itcab_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         } finally {
@@ -110,15 +147,14 @@
 
     @Test
     public void wechatMarksTheChoiceAndAsksTheWalletTopUp() {
-        IntelligentCabinetGoodsInfoActivity a = openOrder("C20240001");
+        IntelligentCabinetGoodsInfoActivity a = openOrder(ORDER);
         // Choosing WeChat swaps the check icons: the selected mark moves to WeChat and Alipay
         // returns to the normal icon.
         a.findViewById(R.id.ll_itcab_paytype_wechat).performClick();
-        assertEquals(R.mipmap.pay_selected, shadowOf(a.findViewById(R.id.tv_itcab_wechatchecked).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_itcab_normal, shadowOf(a.findViewById(R.id.tv_itcab_alichecked).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.pay_selected, iconOf(a, R.id.tv_itcab_wechatchecked));
+        assertEquals(R.mipmap.icon_itcab_normal, iconOf(a, R.id.tv_itcab_alichecked));
         // the WeChat branch asks the wallet top-up with no amount, which the wallet refuses
-        a.findViewById(R.id.tv_itcab_pay).performClick();
-        waitForToast("充值金额有误");
+        payExpectingToast(a, "充值金额有误");
         // The refused top-up leaves no wallet order and no cabinet payment.
         assertTrue(server.wallet.orders.isEmpty());
         assertTrue(server.cabinet.payments.isEmpty());
@@ -127,30 +163,27 @@
     @Test
     public void errorPaths() {
         // an unknown order: the server's message
-        server.tickets.put("U10001", "t1");
-        login("U10001", "t1");
+        signIn();
         open(ORDER_URL + "C404");
         // The screen toasts the server's own message for an unknown order.
         waitForToast("订单不存在");
 
         // a QR address without orderID: nothing is asked
         ShadowToast.reset();
-        IntelligentCabinetGoodsInfoActivity noId = open("https://travel-api.example:9020/zkcx_api/yunYin/orderList");
+        IntelligentCabinetGoodsInfoActivity noId = open(ORDER_LIST);
         waitForToast("订单不存在"); // wait out its own order lookup
         // With no id taken from the address, pay refuses locally with its own toast.
-        noId.findViewById(R.id.tv_itcab_pay).performClick();
-        waitForToast("未获取到对应的orderId");
+        payExpectingToast(noId, "未获取到对应的orderId");
 
         // a paid order cannot be paid again
-        IntelligentCabinetGoodsInfoActivity paid = openOrder("C20240002");
-        paid.findViewById(R.id.tv_itcab_pay).performClick();
-        waitForToast("订单已支付");
+        IntelligentCabinetGoodsInfoActivity paid = openOrder(PAID_ORDER);
+        payExpectingToast(paid, "订单已支付");
 
         // the login has ended: 109 sends the user to log in
         server.tickets.clear();
-        paid.findViewById(R.id.tv_itcab_pay).performClick();
+        pay(paid);
         waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(paid, LoginEntryActivity.class);
         assertTrue(server.cabinet.payments.isEmpty());
     }
 }
